Image decoding always downsamples so each side ends up at 1000 pixels or below, and callers cannot change that limit. Screens that only need a thumbnail still decode a large bitmap and waste memory. Screens that want more detail cannot get it. Callers should be able to pass their own side limit. Existing callers must keep today's 1000-pixel behaviour unchanged.

Today decodeSampledBitmap reads the image bounds with inJustDecodeBounds. It then counts how many right shifts it takes to bring both outWidth and outHeight to 1000 or below, and uses two to that power as inSampleSize. The 1000 appears twice in the while condition, and the class header comment repeats it. Nothing else feeds into the choice. The photo printing screen probably decodes every cached path through this method, and any future thumbnail list would get the same 1000-pixel bitmaps whether it needs them or not.

I want an overload that takes the largest allowed side as an int. The existing one-argument method becomes a thin delegate that passes a private DEFAULT_MAX_SIDE of 1000, so its signature and results stay exactly as they are. I prefer this to a public static setting, like the cache fields already in this class. A global value would change the decode size for every caller at once and could shift under a screen that is decoding in another thread. A parameter keeps the choice local to each call. The loop keeps its shift-based form and only compares against maxSide instead of the literal. That way sample sizes remain powers of two, which the decoder handles exactly.

The important edge case is a non-positive limit. With a negative maxSide, the condition stays true until the shift reaches 32. Java masks shift distances to five bits, so outWidth >> 32 is outWidth again and the loop never ends. A limit of 0 does not hang: the loop ends once both sides shift down to 0, so a 3000x2000 image stops at scale 12 with inSampleSize 4096. I therefore reject maxSide <= 0 with an IllegalArgumentException. The check runs before the first FileInputStream is opened, so no stream leaks. A file that cannot be decoded leaves outWidth and outHeight at -1, and -1 shifted right stays -1. The loop still exits at scale 0 as it does today.

Worked values: a 3000x2000 image with the one-argument call still gets scale 2 and inSampleSize 4, giving about 750x500. With maxSide 400, shift 2 leaves 750, which is over 400, and shift 3 leaves 375x250, so inSampleSize becomes 8. A 1000x800 image with maxSide 500 stops at shift 1, because 500 is not greater than 500, so inSampleSize is 2. A test should pin these cases and the exception for 0 and for a negative value. It should also confirm that the one-argument overload gives the same inSampleSize as before for images just above and just below 1000.

The loop comment and the class header both state the 1000 limit as fixed, so I reword them to describe the limit as the caller's choice, with 1000 as the default. The Chinese javadoc stays on the one-argument method, and the new overload gets a short javadoc of its own. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files downsampled so each side is near 1000 pixels or below, and clips bitmaps to
- * rounded rectangles. It also holds a static cache of paths, bitmaps and a counter that other code
+ * Decodes image files downsampled so each side is at or below a chosen limit (1000 pixels by
+ * default), and clips bitmaps to rounded rectangles. It also holds a static cache of paths,
+ * bitmaps and a counter that other code
  * fills. clearCache recycles the cached bitmaps and resets all three together.
  */
 package com.dradedex.app.utils;
@@ -31,10 +32,24 @@
     public static List<String> cachedPaths = new ArrayList<String>();
     public static List<Bitmap> cachedBitmaps = new ArrayList<Bitmap>();
 
+    private static final int DEFAULT_MAX_SIDE = 1000;
+
     /**
      * 使用Options的inSampleSize属性来对图片进行采样，这样既不会影响显示的样式又可以避免出现OutOfMemory的异常。
      */
     public static Bitmap decodeSampledBitmap(String path) throws IOException {
+        return decodeSampledBitmap(path, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(String), but downsamples until each side is maxSide or below.
+     *
+     * @param maxSide largest allowed width and height in pixels, must be positive
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // The file is opened twice. The first pass, with inJustDecodeBounds, reads only the
         // dimensions, and that stream is closed before the real decode opens a fresh one.
         BufferedInputStream inputStream1 = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -46,11 +61,11 @@
         inputStream1.close();
 
         int scale = 0;
-        // Finds the smallest shift that brings both sides to 1000 or below. For a 3000x2000 image,
-        // shift 1 leaves 1500 and shift 2 leaves 750x500, so scale is 2 and inSampleSize becomes
-        // 4.
-        while ((options.outWidth >> scale > 1000)
-                || (options.outHeight >> scale > 1000)) {
+        // Finds the smallest shift that brings both sides to maxSide or below. For a 3000x2000
+        // image and the default of 1000, shift 1 leaves 1500 and shift 2 leaves 750x500, so scale
+        // is 2 and inSampleSize becomes 4.
+        while ((options.outWidth >> scale > maxSide)
+                || (options.outHeight >> scale > maxSide)) {
             scale++;
         }
 
